The recent workouts list has no way to update a row's download progress or favourite heart on its own. The only way to refresh is to hand the whole list back through setWorkouts. That rebinds every card: covers are reloaded, experience levels are looked up in Realm again, and every row is redrawn, just to move one progress bar or flip one icon.

The adapter should let its host refresh only the download area or only the favourite icon of workout rows, either for one position or for all rows. Everything else on the card should stay as it is. Existing callers must keep working unchanged.

Today, onBindViewHolder works out everything about a card in one pass. It sets the background and the lock, loads the square cover through Glide, and sets the title. It builds the info text, which can need a Realm lookup through ExperienceLevel.getTitle. Then it branches on the item type. Inside the "workout" branch it computes two pieces of state that change over time without the list itself changing. The first is the download area: it asks VideoDownloadManager for the local record and shows the download icon, the progress button or the completed icon. The second is the favourite icon, read from AppSessionManager.

The only public way to make the adapter rebind is setWorkouts, which calls notifyDataSetChanged. So a host that wants a progress bar to move from 40 to 41 has to rebind every row. The same applies when it wants a heart to turn selected after onFavouriteToggled. Each full rebind issues a Glide load for every visible cover and repeats the experience level lookup. Because notifyDataSetChanged drops stable item information, the rows also lose their change animations. The adapter itself never updates its icons on a click. onWorkoutAction and onFavouriteClicked only report to the listener, so the host always has to ask for a rebind afterwards.

RecyclerView already supports this case through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches onBindViewHolder(holder, position, payloads) with the payload list filled in. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. That is what a progress bar ticking many times per download needs.

My plan has three parts. First, I pull the download block and the favourite block out of the "workout" branch into two private helpers, bindDownloadState and bindFavouriteState. Second, the full bind calls those helpers where the code used to be. Third, I override the three-argument onBindViewHolder so that it calls only the helpers when every payload is one of two private marker objects.

Four small public methods let the host ask for these refreshes: refreshDownloadStates, refreshDownloadState(int), refreshFavouriteStates and refreshFavouriteState(int). The payload objects stay private, so callers can post them only through these four methods.

I also considered keying the refresh by workout id instead of by position. The id type comes from realmGet$id() and is passed straight to DownloadedWorkout.getWorkoutId and isWorkoutFavorite. Its exact type is not something this adapter relies on anywhere else. Matching by it would also mean scanning the list on every progress tick. I considered matching by RecentWorkout instance with indexOf as well, but that leans on how Realm objects compare. Positions are what RecyclerView itself works in, and the host already knows them from the list it passed in, so position-based methods plus an all-rows variant are the simplest honest API.

The moved download code must behave exactly as it does now, because onWorkoutAction reads the same three visibilities to choose between onCompleteClicked, onCancelDownload and onStartDownload. I keep every branch as it is. That covers the media check on getVideoDirect and its URL, the default state with only the download icon visible, and the running, downloaded and paused cases. It also covers the INVISIBLE, not GONE, fallback for the download layout. Only the indentation changes, since the helper takes the holder and the workout as parameters. The favourite helper keeps the same store read and the same two mipmaps.

The partial bind needs its own guards because it skips the full bind's early work. It still returns on a null or invalid item, like the full bind. It also returns when the type is not "workout". Other types hide the action layout, and the full bind never sets their download views. Rebinding those views on a playlist or gymday row would change state that is not supposed to exist there.

For the type check I use "workout".equals(workout.realmGet$type()) rather than calling equals on the type itself. A refresh of all rows then cannot throw on a row whose type is null. That row would already fail in the full bind, but a progress tick should not be what exposes it. An empty payload list goes straight to the two-argument bind, which is what the base class does anyway. Any payload that is not one of the two markers also falls back to the full bind. That keeps the override safe if something else ever posts a payload.

Several refreshes for the same row before the next layout arrive merged in one payload list. The loop therefore only records which of the two refreshes were asked for and runs each at most once. A download refresh and a favourite refresh for the same row, queued back to back, arrive as two entries and both get applied in one pass.

Here are two concrete cases. Suppose row 2 is a workout whose record reports running with statusProgress 41. Today the host's only option is setWorkouts, which rebinds every row and reloads every cover. With refreshDownloadState(2), only row 2's download area is rebound: the download and completed icons stay INVISIBLE, the progress button stays VISIBLE and shows 41. The cover, title, info text and rating are not touched. Now suppose row 0 is a playlist and the host calls refreshDownloadStates. Row 0 gets the download payload, passes the validity check, fails the "workout" check and returns. Its user avatar and workout count text stay as they were.

The position-based methods ignore positions outside zero to getItemCount() minus one. This covers a host that holds a stale index after the list shrank, and the case where workouts is still null, since getItemCount returns zero then. Both all-rows methods do nothing when the count is zero, so they cannot post an empty range change. The existing API keeps its shape: setWorkouts, setListener, setRealm, getItemCount and getItems behave exactly as before. The listener interface is untouched, so the activities and the fragment that implement it still compile.

Two comments need updating. The file header describes setWorkouts as the way every row is rebound, so I add a sentence about the narrower refreshes. The listener interface's comment gets a note that the adapter does not change its own icons on these clicks, so callers know to refresh after the favourite store or download record changes. The comment above favouriteFrame still holds, since only workout rows ever get their favourite icon set.

A test should pin down several behaviours. refreshDownloadState on a running record shows only the progress button and sets its progress, and on a downloaded record shows only the completed icon. A refresh on a non-workout row leaves its views untouched. An unknown payload triggers a full bind. Out-of-range positions post no notification at all. It should also check that after a download refresh the click on the download area reports the same callback that a full bind would produce for the same record.

@@ -7,7 +7,9 @@
  * description visibility, download click), then a type branch sets the action bar, playlist icon
  * and user images, and the completion time is set last for every type. Card clicks forward the
  * item at the holder's position to the listener, and the download area reports complete, cancel or
- * start depending on which of its icons the last bind left visible.
+ * start depending on which of its icons the last bind left visible. The download area and the
+ * favourite icon of workout rows can also be refreshed on their own, for one position or for every
+ * row, without rebinding the rest of the card.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -63,6 +65,15 @@
     private WorkoutActionListener listener;
 
     /**
+     * Payload for partial rebinds that only refresh the download area of workout rows.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Payload for partial rebinds that only refresh the favourite icon of workout rows.
+     */
+    private static final Object PAYLOAD_FAVOURITE_STATE = new Object();
+
+    /**
      * The action is derived from the icons the last bind left visible, checked in order: completed
      * first, then progress, then the download icon. If none is visible, nothing is reported. It
      * uses the adapter position, not the layout position, so an item that moved since layout maps
@@ -81,6 +92,49 @@
             listener.onStartDownload(workout);
         }
 
+    }
+
+    /**
+     * Partial rebind used by the refresh methods. When every payload is one of this adapter's
+     * state payloads, only the download area or the favourite icon of a "workout" row is rebound,
+     * so the cover, texts and Realm lookups are left alone. Any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean refreshDownload = false;
+        boolean refreshFavourite = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                refreshDownload = true;
+            } else if (payload == PAYLOAD_FAVOURITE_STATE) {
+                refreshFavourite = true;
+            } else {
+                // Unknown payloads get the full bind, which covers whatever they stand for.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        RecentWorkout workout = workouts.get(position);
+
+        // Same rule as the full bind: null or invalid items leave the card untouched.
+        if (workout == null || !workout.isValid()) return;
+
+        // Only workout rows show the action bar, so other types have nothing to refresh.
+        if (!"workout".equals(workout.realmGet$type())) return;
+
+        if (refreshDownload) {
+            bindDownloadState(holder, workout);
+        }
+        if (refreshFavourite) {
+            bindFavouriteState(holder, workout);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -188,64 +242,11 @@
             }
 
 
-            // Downloads are offered only when the media list has a direct video that has a URL.
-            final Media downloadUrlMedia = MediaList.getMediaListSafe(workout.realmGet$media()).getVideoDirect();
-
-            if (downloadUrlMedia != null && downloadUrlMedia.getUrl() != null) {
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-
-                // Looks up the local download record under the id that
-                // DownloadedWorkout.getWorkoutId derives from the workout id.
-                DownloadedWorkout downloadedWorkout = VideoDownloadManager.getInstance(context).getWorkoutById(DownloadedWorkout.getWorkoutId(workout.realmGet$id()));
-
-                // Set default appearance.
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                // Default state: only the download icon is visible, so a click in onWorkoutAction
-                // starts a download.
-                holder.downloadProgress.setVisibility(View.INVISIBLE);
-                holder.completedIcon.setVisibility(View.INVISIBLE);
-
-                // With no record, or an invalid one, the default icons set above stay in place.
-                if (downloadedWorkout != null && downloadedWorkout.isValid()) {
-                    // The download is running, show the progress.
-                    if (downloadedWorkout.isRunning()) {
-                        // Show the download progress.
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
-                        holder.completedIcon.setVisibility(View.INVISIBLE);
-                        holder.downloadProgress.setVisibility(View.VISIBLE);
-                        // Only the progress bar is visible while running, so a click in
-                        // onWorkoutAction cancels the download.
-                        holder.downloadProgress.setProgress(downloadedWorkout.statusProgress);
-                    } else if (downloadedWorkout.isValid() && downloadedWorkout.isDownloaded()) {
-                        // Completed.
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
-                        holder.downloadProgress.setVisibility(View.INVISIBLE);
-                        // Only the completed icon is visible, so a click reports
-                        // onCompleteClicked.
-                        holder.completedIcon.setVisibility(View.VISIBLE);
-                    } else if (downloadedWorkout.isPaused()) {
-                        // Paused.
-                        if (downloadedWorkout.isValid()) {
-                            // A paused download keeps its progress value but the bar is hidden.
-                            // The download icon shows, so a click starts the download again.
-                            holder.downloadProgress.setProgress(downloadedWorkout.statusProgress);
-                        }
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.completedIcon.setVisibility(View.INVISIBLE);
-                        holder.downloadProgress.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the area's space, so the card layout does not
-                // shift.
-                holder.downloadLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // Reads the same favourite store that onFavouriteClicked reads when it computes the
-            // toggled value.
-            boolean wkoutIsFavourite = AppSessionManager.getInstance(context).isWorkoutFavorite(workout.realmGet$id());
-
-            holder.favouriteIcon.setImageResource(wkoutIsFavourite ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
+            // Download and favourite state have their own helpers so partial refreshes can
+            // rebind them without the rest of the card.
+            bindDownloadState(holder, workout);
+
+            bindFavouriteState(holder, workout);
 
             holder.ratingLayout.setVisibility(View.VISIBLE);
             holder.commentIcon.setVisibility(View.VISIBLE);
@@ -349,6 +350,76 @@
 
     }
 
+    /**
+     * Shows the download area only when the media list has a direct video with a URL, and sets
+     * which of its three icons is visible from the local download record. onWorkoutAction reads
+     * those icons to decide what a click reports.
+     */
+    private void bindDownloadState(@NonNull WorkoutViewHolder holder, @NonNull RecentWorkout workout) {
+        // Downloads are offered only when the media list has a direct video that has a URL.
+        final Media downloadUrlMedia = MediaList.getMediaListSafe(workout.realmGet$media()).getVideoDirect();
+
+        if (downloadUrlMedia != null && downloadUrlMedia.getUrl() != null) {
+            holder.downloadLayout.setVisibility(View.VISIBLE);
+
+            // Looks up the local download record under the id that
+            // DownloadedWorkout.getWorkoutId derives from the workout id.
+            DownloadedWorkout downloadedWorkout = VideoDownloadManager.getInstance(context).getWorkoutById(DownloadedWorkout.getWorkoutId(workout.realmGet$id()));
+
+            // Set default appearance.
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            // Default state: only the download icon is visible, so a click in onWorkoutAction
+            // starts a download.
+            holder.downloadProgress.setVisibility(View.INVISIBLE);
+            holder.completedIcon.setVisibility(View.INVISIBLE);
+
+            // With no record, or an invalid one, the default icons set above stay in place.
+            if (downloadedWorkout != null && downloadedWorkout.isValid()) {
+                // The download is running, show the progress.
+                if (downloadedWorkout.isRunning()) {
+                    // Show the download progress.
+                    holder.downloadIcon.setVisibility(View.INVISIBLE);
+                    holder.completedIcon.setVisibility(View.INVISIBLE);
+                    holder.downloadProgress.setVisibility(View.VISIBLE);
+                    // Only the progress bar is visible while running, so a click in
+                    // onWorkoutAction cancels the download.
+                    holder.downloadProgress.setProgress(downloadedWorkout.statusProgress);
+                } else if (downloadedWorkout.isValid() && downloadedWorkout.isDownloaded()) {
+                    // Completed.
+                    holder.downloadIcon.setVisibility(View.INVISIBLE);
+                    holder.downloadProgress.setVisibility(View.INVISIBLE);
+                    // Only the completed icon is visible, so a click reports
+                    // onCompleteClicked.
+                    holder.completedIcon.setVisibility(View.VISIBLE);
+                } else if (downloadedWorkout.isPaused()) {
+                    // Paused.
+                    if (downloadedWorkout.isValid()) {
+                        // A paused download keeps its progress value but the bar is hidden.
+                        // The download icon shows, so a click starts the download again.
+                        holder.downloadProgress.setProgress(downloadedWorkout.statusProgress);
+                    }
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                    holder.completedIcon.setVisibility(View.INVISIBLE);
+                    holder.downloadProgress.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the area's space, so the card layout does not
+            // shift.
+            holder.downloadLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the favourite icon from the same store that onFavouriteClicked reads when it computes
+     * the toggled value.
+     */
+    private void bindFavouriteState(@NonNull WorkoutViewHolder holder, @NonNull RecentWorkout workout) {
+        boolean wkoutIsFavourite = AppSessionManager.getInstance(context).isWorkoutFavorite(workout.realmGet$id());
+
+        holder.favouriteIcon.setImageResource(wkoutIsFavourite ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
+    }
+
     @NonNull
     @Override
     public WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -386,6 +457,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the download area of every workout row, for example while downloads report
+     * progress. Covers, titles and texts are not rebound, unlike with setWorkouts.
+     */
+    public void refreshDownloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the download area of the row at the position. Positions outside the current
+     * list are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the favourite icon of every workout row.
+     */
+    public void refreshFavouriteStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVOURITE_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the favourite icon of the row at the position. Positions outside the current
+     * list are ignored.
+     */
+    public void refreshFavouriteState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return workouts != null ? workouts.size() : 0;
@@ -402,7 +514,9 @@
      * Cover clicks send onItemClicked, the whole card sends onDownloadClicked, and the rating area
      * sends onInfoClicked. The comment frame sends onCommentClicked and the favourite frame sends
      * onFavouriteToggled. The download area sends onStartDownload, onCancelDownload or
-     * onCompleteClicked.
+     * onCompleteClicked. The adapter does not change its own icons on these clicks; callers
+     * refresh the download area or favourite icon once the download record or favourite store
+     * has changed.
      */
     public interface WorkoutActionListener {
         void onCommentClicked(@NonNull RecentWorkout workout);
